Exporting a received file to Documents saves it under its local name, so the user finds "123-report.pdf" in the public folder when the sender's file was called "report.pdf". Exporting the same file to Downloads already drops the leading message id. Documents exports should use the same clean name. Files from different messages often share a name, so an export must never land on a file already in Documents. It should take a numbered name such as "report (1).pdf" instead, including when the same message is exported twice. Downloads exports should behave as they do now.

The two export paths disagree about what the user sees. saveToDownloads takes a prefix in msgId and cuts it off the source name before filling in DISPLAY_NAME, and exportToDownloads passes the message id plus "-" as that prefix. exportToDocuments does nothing comparable: it builds the target from the public Documents folder and file.name, so the internal id ends up in a folder the user browses. Both arms of its SDK check also build exactly the same path, so the check decides nothing.

Stripping the prefix alone would be a trap. Today the id keeps targets apart: the local files "123-report.pdf" and "124-report.pdf" go to two different paths in Documents. Without the id both would aim at "report.pdf". I don't know for certain what FileUriHelper.copyFile does when its target exists, and that still has to be checked, but it probably either overwrites or fails. Losing an earlier export is worse than an ugly name, so the clean name has to come with a search for a free one.

I considered sending Documents exports through MediaStore the way Downloads does, since the platform then handles name clashes itself. That would change how the copy is made, and it would need a separate path for versions where the scoped insert isn't available. The present copy to a plain File works the same on every SDK level, so I keep copyFile and only change the target it receives. With one target expression left, the SDK check around it can go.

The stripping rule should exist once. A small getDisplayName helper removes the prefix with removePrefix, which returns the name untouched when the prefix is absent, just as the startsWith test with substring does now. saveToDownloads keeps its signature and calls the helper, so its result is the same for every input. messageIdPrefix builds the id plus "-" for both exports. In exportToDownloads it is still evaluated inside the try, so a failure there is caught as before.

findFreeFile tries the plain name first, and while that path exists it puts a counter between the base name and the extension. Take message id 123 and the local file "123-report.pdf". Today the target is "123-report.pdf" in Documents, on every export. With the new lines the first export goes to "report.pdf", and a second one, or one from message 124 with the same file name, goes to "report (1).pdf". The next after that gets "report (2).pdf".

Names without an extension need care, because blindly appending a dot would turn "notes" into "notes (1).". The suffix is therefore empty when the extension is empty, which gives "notes (1)". Only the last extension counts, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A file whose name does not start with the message id keeps its full name and still gets the clash check.

Repeating an export of one message now leaves several copies, where today the target path is the same each time. I accept that: comparing contents to detect a repeat would cost a full read and could still surprise someone who edited the first copy. The check and the copy are also not atomic, so two exports running at once could pick the same name. Exports are started by hand, so I leave that alone. ReceiveFileActivity is built on this view model, and the public signatures it can call stay as they are.

A test should put "123-report.pdf" in place as the local file of message 123, export it to Documents twice, and expect "report.pdf" and "report (1).pdf" with the first copy unchanged. A second case should cover a name without an extension, and a third a name that lacks the id prefix. For Downloads, one case should pin that DISPLAY_NAME is still "report.pdf" for the same source, since that code now goes through the shared helper.

@@ -63,6 +63,36 @@
             .getMimeTypeFromExtension(extension)
     }
 
+    /**
+     * The message id plus "-", which local copies may carry in front of the original file name.
+     */
+    private fun messageIdPrefix(): String {
+        return message!!.messageId.toString() + "-"
+    }
+
+    /**
+     * Name to show for an exported file: the source's name without the given prefix, if present.
+     */
+    private fun getDisplayName(sourceFile: File, prefix: String): String {
+        return sourceFile.name.removePrefix(prefix)
+    }
+
+    /**
+     * Returns a path in the directory that does not exist yet. If the name is taken, a number goes
+     * before the extension, e.g. "report (1).pdf".
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+        var target = File(directory, name)
+        val baseName = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var number = 1
+        while (target.exists()) {
+            target = File(directory, "$baseName ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
 
     /**
      * Percentage text from download callbacks, e.g. progress 42 becomes "42%".
@@ -132,19 +162,17 @@
 
 
     /**
-     * Looks up the local path from the message again instead of reading the file property. Both
-     * SDK branches build the same target: the public Documents folder with the source's name.
+     * Looks up the local path from the message again instead of reading the file property. The
+     * target is in the public Documents folder, named without the message id prefix and numbered
+     * if that name is already taken.
      */
     suspend fun exportToDocuments(context: Context) {
         val file = MessageFileManager.getLocalFile(message)
         if (file != null && file.exists()) {
+            val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            val displayName = getDisplayName(file, messageIdPrefix())
             val copySuccess = FileUriHelper.copyFile(
-                sourceFile = file, targetFile =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)}/${file.name}")
-                } else {
-                    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)}/${file.name}")
-
-                }
+                sourceFile = file, targetFile = findFreeFile(documentsDir, displayName)
             )
             if (copySuccess) {
                 UiUtils.showToast(context, ResourcesKit.Strings.SAVED_TO_DOCUMENTS)
@@ -162,10 +190,7 @@
     fun saveToDownloads(context: Context, msgId: String, sourceFile: File): Uri? {
         // Strips the prefix from the shown name, e.g. prefix "123-" and file "123-report.pdf" give
         // "report.pdf".
-        var displayName = sourceFile.name
-        if (displayName.startsWith(msgId)) {
-            displayName = displayName.substring(msgId.length)
-        }
+        val displayName = getDisplayName(sourceFile, msgId)
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, displayName)
@@ -201,7 +226,7 @@
                 try {
                     // The message id plus "-" forms the prefix to strip. Any exception is logged
                     // and leaves uri null, which the caller reports as a failed save.
-                    uri = saveToDownloads(context, message!!.messageId.toString() + "-", file)
+                    uri = saveToDownloads(context, messageIdPrefix(), file)
                 } catch (e: Exception) {
                     LogUtil.d("", e.toString())
                 }
